Deleting an area can only be started from the areas list screen. On a successful delete the task assumes its context is that screen and casts it to refresh the list, so any other screen that runs it crashes after the server has already deleted the area. Other screens should be able to run the delete and be told, on the main thread, which area was removed, so they can react in their own way. The areas screen should keep working exactly as it does today without any change on its side.

Right now the task does three things once the server answers. It closes the loading dialog. It parses the body. Then it branches on the status code. On `HTTP_NO_CONTENT` it removes `area` from the current user's area list and then casts `context` to `AreasActivity` to call `refreshAreas()`. The constructor's comment states the same requirement: the context must be an `AreasActivity`. So the task is tied to one screen, and the only way to learn that a delete succeeded is for that screen's `refreshAreas` to run.

The trouble is the order of those two statements in the 204 branch. The area is removed from the in-memory list first, and the cast happens after that. If any other screen passes itself as the context, a successful delete removes the area from the server and from memory, and then a `ClassCastException` is thrown in `onPostExecute`. That screen never gets a chance to update itself. Today the only caller is `AreasActivity`, which runs `new DeleteAreaTask(AreasActivity.this, area).execute(...)` with the delete-area path and the area id. So nothing breaks yet, but the task cannot be reused from a detail screen or anywhere else.

What is missing is a way for the caller to say what should happen after a successful delete. I want a small public listener interface nested in the task, with one method that receives the deleted `Area`. I also want a three-argument constructor that takes the listener and keeps it in a field. The two-argument constructor delegates to the new one with a null listener. That keeps the existing call compiling and behaving exactly as now. In the 204 branch, the removal from the user's list stays where it is, because mirroring the deletion in memory is this task's own job and every caller needs it. The step after it becomes a choice: call the listener when one was given, otherwise do the existing `AreasActivity` cast and refresh.

I considered a few other ways. One is an `instanceof AreasActivity` check with no listener at all. That would stop the crash, but it would silently do nothing for other screens, and they would still have no way to learn the outcome. Another is to pass the listener through `execute` parameters, but those are `String...` and go straight to `WebServicesManager.executeTask` as the request, so that is not an option. I also thought about a plain `Runnable`. Handing over the `Area` instead lets a caller that manages several rows know which one went away without keeping its own copy. When there is no listener, I keep the cast rather than guarding it. The old contract for the two-argument form is documented and relied on, and I do not want to change what that form does.

Take two examples. First, `AreasActivity` constructs the task with two arguments and the server answers 204. Before the change: the area is removed from the list and `refreshAreas()` runs. After the change: `listener` is null, so the same two things happen in the same order. Second, some other screen constructs the task with a listener and the server answers 204. Before the change, that screen could not have passed a listener at all. Using the two-argument form, it got the area removed and then a `ClassCastException`. After the change, the area is removed and the listener's `onAreaDeleted` receives that same `Area` instance. `context` is never cast, so the screen can be any `Context`.

For the other codes, nothing changes. A 422 still shows the server error through `Dialogs`, a 401 still invalidates the session, other codes are still ignored, and a null pair still returns right after the dialog is dismissed. The listener is only told about success, and I document it that way. The body is still parsed before the status check. If the 204 body probably fails to parse as JSON, the catch block shows the JSON error dialog and neither the listener nor the refresh runs, exactly as the refresh does not run today. That parsing order is a separate matter and I leave it alone.

Threading is simple. `onPostExecute` runs on the main thread, so the listener is called on the main thread and can touch views directly. The listener is held for the task's lifetime, just as `context` already is. That introduces no new retention pattern.

Besides the 204 branch, some text has to follow. The header comment at the top says a 204 "refreshes the areas screen". That becomes false once a listener can take its place, so I reword it. The constructor comment stays true for the two-argument form. The new constructor gets its own comment explaining that any context works when a listener is given, and that a null listener behaves like the two-argument form. The new field gets a one-line comment too.

A test should pin down a few things. A 204 with a listener removes the area from the user's list once and then calls the listener with the same `Area` instance, without casting the context; a plain non-`AreasActivity` context proves the cast is skipped. A 204 without a listener still reaches `refreshAreas`. A 422, a 401 and a null pair never call the listener.

@@ -3,7 +3,8 @@
  * and on screen. onPreExecute shows a loading dialog on the main thread, and doInBackground passes
  * the caller's params unchanged to WebServicesManager.executeTask as a DELETE. onPostExecute
  * closes the dialog and branches on the status code. A 204 removes the area from the current
- * user's list and refreshes the areas screen, a 422 shows the server's error, a 401 ends the
+ * user's list and then hands the area to the listener given at construction, or refreshes the
+ * areas screen when no listener was given; a 422 shows the server's error, a 401 ends the
  * session, and any other code is ignored.
  */
 package global.ontrack.ontrackpersonal.tasks;
@@ -27,6 +28,17 @@
 
 public class DeleteAreaTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Told about a successful deletion, after the area has left the current user's list. Lets a
+     * screen other than AreasActivity run the task and react to the result.
+     */
+    public interface OnAreaDeletedListener {
+        /**
+         * Called on the main thread after a 204 reply, with the area this task was given.
+         */
+        void onAreaDeleted(Area area);
+    }
+
     private LoadingDialogFragment progressDialog;
     private Context context;
     /**
@@ -34,13 +46,26 @@
      * remove(Object), so this must match an entry there.
      */
     private Area area;
+    /**
+     * Notified after a 204 instead of refreshing AreasActivity; null keeps that refresh.
+     */
+    private OnAreaDeletedListener listener;
 
     /**
      * The context must be an AreasActivity, because a 204 reply casts it to refresh the list.
      */
     public DeleteAreaTask(Context context, Area area) {
+        this(context, area, null);
+    }
+
+    /**
+     * Any context works when a listener is given, because a 204 reply then goes to the listener
+     * and the context is not cast. With a null listener this behaves like the two-argument form.
+     */
+    public DeleteAreaTask(Context context, Area area, OnAreaDeletedListener listener) {
         this.context = context;
         this.area = area;
+        this.listener = listener;
     }
 
     @Override protected void onPreExecute() {
@@ -65,7 +90,12 @@
 
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 OnTrackManager.getInstance().getUser().getAreas().remove(area);
-                ((AreasActivity) context).refreshAreas();
+                if (listener != null) {
+                    listener.onAreaDeleted(area);
+                }
+                else {
+                    ((AreasActivity) context).refreshAreas();
+                }
             }
             else if (responseCode == 422) {
                 Dialogs.getInstance().showHTTPError(context, response);
